Choosing today as the pickup date can give a pickup time the store cannot serve. If now plus the four-hour lead time is past the closing hour, or already tomorrow, the screen still books today with a slot after closing or after midnight. It also uses a lead time fixed when the screen opened. When pickup does roll over to tomorrow, the bill keeps today's date while the labels show tomorrow. Store hours such as "8:00" or a missing value crash the step. Today's pickup should always land within the store's hours, and the bill should match the screen.

When a pickup date comes back from the date picker, or when a new pickup store is chosen, `applyPickupDate` decides which day and time slot to show. It reads the closing hour from the first two characters of `pickupStore.getStatus()`, maps 0 to 23, and then branches. If the chosen date is today, it compares the current hour, from `DateUtils.formatHour(nowCalendar)`, against the closing hour. At or after closing it moves to tomorrow with the store's opening time from `getType`. Otherwise it keeps today and formats `pickupCalendar`, which is now plus four hours and was computed once in `onCreate`.

The flaw is that the closing check looks at the current hour, while the slot it then shows is four hours later. Take a store closing at 20 and a user on the screen at 17:00. Today the hour is 17, which is below 20, so today stays. The slot is `formatTimeSlot` of 21:00, which is "21:15", and that is an hour past closing. Now take a store whose status is "00:00", so `closeTime` becomes 23, with the user at 22:30. The hour is 22, below 23, so today stays. But `pickupCalendar` is 02:30 on the next day, so the screen shows today's date with a "02:30" slot, which really belongs to tomorrow. The bill gets the same mismatched pair in category and size.

A second problem is staleness. `pickupCalendar` is filled in `onCreate` and never refreshed. If the screen opens at 09:00 and the user picks today at 16:00, the slot shown is "13:15". That is 2 hours 45 minutes in the past rather than four hours ahead.

A third problem sits at the end of the method. Once the date rolls over, `activeDate` is tomorrow, and the labels and the two-day return are computed from it. Yet `bill.setCategory(selectedDate)` still writes today's date string. After 21:00 at a store closing at 20, the screen shows tomorrow, `series` is tomorrow plus two, and `category` says today. Whatever reads the bill downstream sees a different pickup day than the user did. The availability check that `ProceedStepClickListener` triggers through `loadData` probably reads it too.

Fourth, the hour parsing is brittle. `Integer.valueOf(getStatus().substring(0,2))` throws if the status is null or shorter than two characters. A single-digit form such as "8:00" gives "8:", which throws a NumberFormatException. These are store records coming from the server, so the step should not crash on them.

For the slot, I want one place that computes "now plus four hours, plus one more past :45". `onCreate` already has these six lines inline, so I move them into a static `earliestPickupCalendar()` and call it both from `onCreate` and from the today branch of `applyPickupDate`. The today branch then assigns the fresh value back to `pickupCalendar`. That keeps the field meaningful and mends the staleness, and the initial defaults in `onCreate` stay exactly as they are. The field's doc comment currently says `applyPickupDate` reuses it, so it needs to say the value is refreshed first.

The today decision should be made on the slot itself, not on the current hour. I take `slotHour` from `pickupCalendar.get(Calendar.HOUR_OF_DAY)`. I also compare `DateUtils.formatDay(pickupCalendar)` with `nowDateString`, which is the same formatter the method already uses for the today comparison, so the day check is consistent. Today is over when the slot falls on a later day or when `slotHour >= closeTime`. In either case the existing roll-over path runs unchanged: add a day to `nowCalendar` and use `getType` for both times. Keeping `>=` preserves the current meaning of "at or after the closing hour". HOUR_OF_DAY matches the hour that `formatTimeSlot` prints, because that method takes `getHours()` and never moves the hour itself. Past :45 the calendar has already been pushed an hour, so a 15:50 calendar prints "15:00" and slotHour is 15. Both agree.

There is also the opposite edge while the store is still open today. In the small hours, say 03:05, the slot is "07:15". A store opening at 08 would then get a pickup before it opens. So I read an `openTime` from `getType` the same way as the closing hour. When `slotHour < openTime`, I show the opening time instead of the formatted slot. When the opening text is unreadable it falls back to 0, so no slot counts as too early and behaviour is unchanged.

For the bill's pickup day, I could reformat `activeDate` into a day string in every case. But I would rather not rely on `DateUtils.parseDate` and `formatDay` round-tripping exactly. So I keep a local `activeDay` that starts as `selectedDate`. Only the roll-over branch replaces it, with `DateUtils.formatDay(nowCalendar)` right after the day is added. `bill.setCategory(activeDay)` then writes the user's own string whenever no roll-over happens, which is byte-for-byte today's behaviour. After a roll-over it writes the same tomorrow that the labels and the return date already use.

For parsing, a static `parseStoreHour(String, int fallback)` reads the digits before the colon, or the whole text if there is no colon. It trims them, parses them, and accepts only 0 to 23. A null value, a non-number or an out-of-range value gives the fallback. "20:00" still gives 20, so every well-formed store behaves as now. "8:00" now gives 8 instead of throwing. For the closing hour I pass a fallback of 0, which the existing rule turns into 23. A store with unreadable hours is therefore treated as open until the last hour of the day, the same assumption the code already makes for "00:00". The comment above that line has to drop the "first two characters" wording and mention the fallback.

Several things stay as they are, on purpose. The non-today branch still uses the opening time for any other date. The return-date handling is not touched. `pickupStore` is still assumed to be set, as the existing comment says. The final block that updates labels still runs only for a non-empty date string. `DateUtils.formatHour` is no longer called here, but the class is shared, so nothing else changes.

One limitation remains. A store that opens at "00:00", hit by the after-midnight case, gets tomorrow's "00:00", while the real earliest slot may be 02:30. That is the same opening-time rule the method already applies to any future date. Fixing it would mean changing the non-today branch too, which is beyond this edge.

Tests should pin the decision at its boundaries, with the current time controlled. At 17:00 with status "20:00", pickup rolls to tomorrow and the bill category equals tomorrow's `formatDay`. At 15:59 with the same store the slot hour is 20, so it rolls over too; at 15:44 it is 19 and today stays. At 22:30 with status "00:00", pickup rolls over because the slot is on the next day. At 03:05 with type "08:00", both times show "08:00". Status values of null, "8:00" and "xx" must not throw. After any roll-over, category and the shown pickup day must agree.

@@ -51,8 +51,8 @@
 	TextView returnTimeText;
 	
 	/**
-	 * Now plus four hours (plus one more past :45); applyPickupDate reuses it for today's time
-	 * slot.
+	 * Earliest pickup slot, now plus four hours (plus one more past :45); applyPickupDate
+	 * refreshes it before using it for today's time slot.
 	 */
 	private Calendar pickupCalendar;
 	private Calendar returnCalendar;
@@ -108,13 +108,8 @@
 		
 		returnStoreNameText = (TextView) findViewById(R.id.returnStoreName);
 		pickupStoreNameText = (TextView) findViewById(R.id.pickupStoreName);
-		pickupCalendar = Calendar.getInstance();
 		//默认取车时间为当前时间4小时后
-		pickupCalendar.add(Calendar.HOUR, 4);
-		// Past :45 the slot is the next hour's :00, so the hour and date move on an hour.
-		if (pickupCalendar.get(Calendar.MINUTE) > 45) {
-			pickupCalendar.add(Calendar.HOUR, 1);
-		}
+		pickupCalendar = earliestPickupCalendar();
 		// Return is two days after now, while pickup is four hours after now; e.g. Monday 22:00
 		// gives pickup Tuesday 02:00 and return Wednesday.
 		returnCalendar  = Calendar.getInstance();
@@ -163,6 +158,33 @@
 	private View.OnClickListener pickupTimeClick = new PickupDialogClickListener(this);
 	private View.OnClickListener returnTimeClick = new ReturnDialogClickListener(this);
 	private View.OnClickListener submitClick = new ProceedStepClickListener(this);
+    private static Calendar earliestPickupCalendar() {
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.add(Calendar.HOUR, 4);
+    	// Past :45 the slot is the next hour's :00, so the hour and date move on an hour.
+    	if (calendar.get(Calendar.MINUTE) > 45) {
+    		calendar.add(Calendar.HOUR, 1);
+    	}
+    	return calendar;
+    }
+    // Reads the hour in front of the colon of a store time such as "20:00" or "8:00". Text that
+    // is missing, not a number or not an hour of the day gives the fallback instead of failing.
+    private static int parseStoreHour(String time, int fallback) {
+    	if (time == null) {
+    		return fallback;
+    	}
+    	int colon = time.indexOf(':');
+    	String hourText = colon >= 0 ? time.substring(0, colon) : time;
+    	try {
+    		int hour = Integer.parseInt(hourText.trim());
+    		if (hour >= 0 && hour <= 23) {
+    			return hour;
+    		}
+    	} catch (NumberFormatException e) {
+    		// Falls through to the fallback below.
+    	}
+    	return fallback;
+    }
     private static String formatTimeSlot(Date date) {
     	int hour = date.getHours();
     	int min = date.getMinutes();
@@ -189,10 +211,16 @@
     }	
     private void applyPickupDate(String selectedDate) { //应用选择的取车日期
     	Date activeDate=null;
-    	// Reads the hour from the first two characters of getStatus, the closing time shown in
-    	// store details; e.g. "20:00" gives 20. This needs pickupStore to have been set through
-    	// the pickup-store result.
-    	int closeTime=Integer.valueOf(pickupStore.getStatus().substring(0,2));
+    	// The day written to the bill; it only differs from selectedDate when pickup rolls over
+    	// to tomorrow.
+    	String activeDay = selectedDate;
+    	// Reads the hour from getStatus, the closing time shown in store details; e.g. "20:00"
+    	// gives 20. This needs pickupStore to have been set through the pickup-store result.
+    	// Unreadable hours fall back to 0, which the rule below turns into 23.
+    	int closeTime=parseStoreHour(pickupStore.getStatus(), 0);
+    	// The opening hour comes from getType the same way; unreadable text gives 0, so no slot
+    	// counts as too early.
+    	int openTime=parseStoreHour(pickupStore.getType(), 0);
     	// A closing hour of 00 is treated as 23, so the store counts as open until the last hour
     	// of the day.
     	if(closeTime==0){
@@ -201,11 +229,17 @@
     	Calendar nowCalendar = Calendar.getInstance();
     	String nowDateString = DateUtils.formatDay(nowCalendar);
     	if(selectedDate.equals(nowDateString)){
-    		int hour =Integer.valueOf(DateUtils.formatHour(nowCalendar));
-    		// Today at or after the closing hour, e.g. hour 20 with closeTime 20: pickup moves to
+    		// The earliest slot is worked out afresh, as the screen may have stayed open for some
+    		// time since onCreate filled pickupCalendar.
+    		pickupCalendar = earliestPickupCalendar();
+    		int slotHour = pickupCalendar.get(Calendar.HOUR_OF_DAY);
+    		boolean slotIsToday = DateUtils.formatDay(pickupCalendar).equals(nowDateString);
+    		// Today is over when the earliest slot falls on a later day or at or after the
+    		// closing hour, e.g. now 17:00 with closeTime 20 gives a 21:15 slot: pickup moves to
     		// tomorrow, and both times take getType, the opening time shown in store details.
-    		if(hour>=closeTime){
+    		if(!slotIsToday || slotHour>=closeTime){
     			nowCalendar.add(Calendar.DATE, 1);
+    			activeDay = DateUtils.formatDay(nowCalendar);
     			pickupTimeText.setText(pickupStore.getType());
     			returnTimeText.setText(pickupStore.getType());
     			bill.setSize(pickupStore.getType());
@@ -213,9 +247,10 @@
     			activeDate = nowCalendar.getTime();
     		}else{
     			// Before closing today, the slot comes from pickupCalendar (now plus four hours),
-    			// not from the store's opening time.
+    			// unless that is before the opening hour, e.g. a 07:15 slot with openTime 8, in
+    			// which case the opening time is used instead.
     			activeDate = DateUtils.parseDate(selectedDate);
-    			String pickupTimeSlot = formatTimeSlot(pickupCalendar.getTime());
+    			String pickupTimeSlot = slotHour<openTime ? pickupStore.getType() : formatTimeSlot(pickupCalendar.getTime());
     			pickupTimeText.setText(pickupTimeSlot);
     			returnTimeText.setText(pickupTimeSlot);    			
     			bill.setSize(pickupTimeSlot);
@@ -238,7 +273,8 @@
     		
     		pickupMonthText.setText(DateUtils.formatMonth(activeDate));
     		pickupWeekText.setText(DateUtils.weekdayNameOfDate(activeDate));
-    		bill.setCategory(selectedDate);
+    		// After a roll-over the bill takes tomorrow, matching the labels and the return date.
+    		bill.setCategory(activeDay);
 			// Return resets to two days after the shown pickup day, discarding an earlier return
 			// choice; e.g. a pickup on the 10th gives a return on the 12th.
 			Calendar nextDayCalendar = Calendar.getInstance();
